The friend-online dialog closes by itself after five seconds, but nothing tells the user that this is about to happen, so the confirm button can vanish under a finger. The five seconds also start over whenever the dialog is started again, for example after the user returns from another app or rotates the screen. Show the remaining seconds on the confirm button, after its normal text. Count only the time during which the dialog is started, and continue from the time left after a return or a recreation, with at least one second to react.

Today the automatic dismissal is one Runnable, dismissRunnable, which onStart posts on tvOk with a delay of 5000 ms. When it runs, it checks isShowing() and calls dismissAllowingStateLoss(). Nothing on the screen changes between those two moments, so the user has no sign that the dialog is about to go. That matters here because tvOk is not just an acknowledgement: a tap on it can also open the bean's jump URL, and a tap that comes slightly too late loses that chance.

The second weakness is in how onStart treats time. It removes the pending callback and posts a new one with the full 5000 ms, and the comment there says that this restart is deliberate. That does avoid two queued runnables, but it also means that the dialog has no notion of how long it has already been up. Each stop and start grants a fresh five seconds, whatever was used before.

The same gap exists for recreation. onCreate receives savedInstanceState, but after the super call it reads only the arguments. A dialog that is rebuilt after a rotation therefore gets its bean back and then counts from 5000 ms again. A visible countdown would make this obvious, because the number would jump back up to 5 in front of the user. So the display and the timekeeping belong in one piece of work.

The state I need is small. remainingMillis holds the time left while the countdown stands still, and countdownEndsAt holds the moment of closing while it runs, or null otherwise. millisLeft() answers from whichever of the two applies and never goes below zero. Keeping an end time instead of subtracting 1000 on each step means that late callbacks do not add up: if one step runs 10 ms late, the next delay is simply shorter by those 10 ms.

For the clock I use SystemClock.uptimeMillis(), because View.postDelayed counts on that same clock. A wall clock can be moved by the user or the network, and elapsedRealtime() also advances in deep sleep, when posted callbacks do not. With one shared clock, a step that was scheduled for the 4000 ms mark finds 4000 ms or slightly less left, never more.

CountDownTimer from the platform would be the obvious alternative. I decide against it because it has no pause: I would have to cancel it on every stop, record the time from its last tick, which can be almost a second old, and build a new instance on every start. The file already posts a Runnable on tvOk, so extending that pattern to repost itself is the smaller step and keeps the isShowing() check in its place.

Each step shows the seconds rounded up and then waits until the next whole second. The label value is (left + 999) / 1000 and the delay is (left - 1) % 1000 + 1. With 5000 ms left, the button shows 5 and the next step comes after 1000 ms. With 3500 ms left, it shows 4 and the next step comes after 500 ms, at the 3000 ms mark. At 1000 ms it shows 1, and the step after that finds nothing left and dismisses. The total for an undisturbed dialog is still five seconds.

Take a user who looks at the dialog for four seconds, leaves for another app and returns three seconds later. Under the present lines, the callback comes due one second after the user leaves. isShowing() is probably false then, in which case the dialog survives, and onStart posts another 5000 ms, so the dialog is up for about nine seconds in total. With the countdown, onStop records about 1000 ms, the return shows 1 on the button, and the dialog closes about a second later.

Resuming exactly where the countdown stopped has one unpleasant corner. If the user leaves with 40 ms left, the dialog would come back only to disappear at once. startCountdown therefore raises the remaining time to at least one step, 1000 ms. This also means that the button never shows a zero, because a step that finds no time left dismisses without writing a label.

Pausing belongs in onStop, before the super call, since tvOk is certainly still assigned there. For saving, I cannot rely on the order of the two callbacks: depending on the platform version, onSaveInstanceState comes before or after onStop. Writing millisLeft() into the bundle works in both orders, because it gives the live value while the countdown runs and the recorded value once it is paused. onCreate then reads that value, with the full time as the fallback for a bundle that lacks the key.

The text of the button comes from the layout, and I do not want to repeat it in code. onViewCreated therefore stores it in okLabel right after looking up tvOk, before any countdown text can be there, and each step writes that label followed by the number in brackets. Appending to the current text instead would pile up the numbers.

There is also the case without a bean. The comment on onLineBean promises that the views then stay as the layout defines them, and I want to keep that promise. showSecondsLeft returns early when onLineBean is null, so the dialog still closes on time but the button text is not touched. I extend the comment so that it mentions the countdown as well.

Callers do not have to do anything. PHallDialogManager creates the dialog through newInstance with a bean, and that signature stays as it is. What users notice is the number on the button and the fact that coming back no longer buys five new seconds. The button text becomes a few characters longer, so the layout still has to be checked for a fixed width that might cut it off.

A test should pin down the timing with a controlled main looper. It should check that the button shows 5 after the first start and 4 after one second, and that the dialog is dismissed at 5000 ms but not before. A second case should stop the dialog after 1500 ms, let a long time pass, start it again and expect 4 on the button with 3500 ms to go. A third should recreate the fragment from its saved state and expect the same, and a fourth should stop it just before the end and expect one full second after the return.

@@ -2,13 +2,16 @@
  * Shows a top-anchored dialog that announces a friend coming online, built from an OnLineBean
  * passed in as a parcelable argument. newInstance stores the bean in the arguments and onCreate
  * reads it back. onViewCreated binds the views and calls bindData, then onStart sizes the window
- * and schedules an automatic dismissal after five seconds. Tapping the confirm button hands the
+ * and runs a five-second countdown, shown on the confirm button, that ends in an automatic
+ * dismissal. The countdown stands still while the dialog is stopped, and the time left is kept in
+ * the saved state for a recreated dialog. Tapping the confirm button hands the
  * bean's jump URL to the gift module before closing, while the close icon or a dismiss gesture
  * just closes.
  */
 package com.evmebex.chatroom.view.personalhall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 class PHallOnLineDialogFragment : BasicDialogFragment(), View.OnClickListener {
 
     companion object {
+        /** How long the dialog stays up in total, not counting the time it is stopped. */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        /** The countdown shows whole seconds, and a restarted dialog gets at least one of them. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun newInstance(result: OnLineBean): PHallOnLineDialogFragment {
             val phallOnLineDialogFragment = PHallOnLineDialogFragment()
@@ -38,7 +49,8 @@
 
     /**
      * Null until onCreate reads the arguments. It stays null if no bean was stored, and then
-     * bindData leaves the views as the layout defines them.
+     * bindData leaves the views as the layout defines them and the countdown runs without showing
+     * its seconds.
      */
     private var onLineBean: OnLineBean? = null
     private lateinit var tvTips: TextView
@@ -49,13 +61,30 @@
     private lateinit var ivClose: ImageView
     private lateinit var ivAvatar: ImageView
 
-    /**
-     * Posted on tvOk from onStart. The isShowing check keeps a late run from dismissing a dialog
-     * that has already closed.
-     */
-    private val dismissRunnable = Runnable {
-        if (this.isShowing()) {
-            this.dismissAllowingStateLoss()
+    /** The confirm text from the layout, without the seconds that the countdown appends. */
+    private var okLabel = ""
+
+    /** Time left while the countdown stands still. While it runs, countdownEndsAt decides. */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * The uptimeMillis value at which the dialog closes, or null while the countdown stands still.
+     * View.postDelayed counts on the same clock.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Posted on tvOk for every second shown. The isShowing check keeps a late run from dismissing
+     * a dialog that has already closed.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val left = millisLeft()
+            if (left > 0L) {
+                scheduleNextStep(left)
+            } else if (isShowing()) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -77,6 +106,40 @@
             dialog.setCanceledOnTouchOutside(true)
             window?.setGravity(Gravity.TOP)
         }
+    }
+
+    private fun startCountdown() {
+        // Without the lower bound, a dialog stopped just before its end would only flash up.
+        val left = remainingMillis.coerceAtLeast(COUNTDOWN_STEP_MILLIS)
+        countdownEndsAt = SystemClock.uptimeMillis() + left
+        tvOk.removeCallbacks(countdownRunnable)
+        scheduleNextStep(left)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        countdownEndsAt = null
+        tvOk.removeCallbacks(countdownRunnable)
+    }
+
+    private fun millisLeft(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Shows the time left and waits until the next whole second, which evens out late runs. */
+    private fun scheduleNextStep(left: Long) {
+        showSecondsLeft(left)
+        tvOk.postDelayed(countdownRunnable, (left - 1L) % COUNTDOWN_STEP_MILLIS + 1L)
+    }
+
+    private fun showSecondsLeft(left: Long) {
+        if (onLineBean == null) {
+            return
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        val seconds = (left + COUNTDOWN_STEP_MILLIS - 1L) / COUNTDOWN_STEP_MILLIS
+        tvOk.text = "$okLabel ($seconds)"
     }
 
     override fun onClick(v: View?) {
@@ -105,15 +168,17 @@
         arguments?.let {
             onLineBean = it.getParcelable("result")
         }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         initDialogStyle()
-        // Removing first means a second onStart restarts the five-second window instead of queuing
-        // two runnables. tvOk is assigned in onViewCreated, which runs before onStart.
-        tvOk.removeCallbacks(dismissRunnable)
-        tvOk.postDelayed(dismissRunnable, 5000L)
+        // A later onStart goes on from the time that was left. tvOk is assigned in onViewCreated,
+        // which runs before onStart.
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +190,7 @@
         ivClose = view.findViewById(R.id.iv_close)
         ivAvatar = view.findViewById(R.id.iv_avatar)
         tvOk = view.findViewById(R.id.tvOk)
+        okLabel = tvOk.text.toString()
 
         tvOk.setOnClickListener(this)
         ivClose.setOnClickListener(this)
@@ -137,6 +203,17 @@
             }
         })
         bindData()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /** May run before or after onStop, and millisLeft is right in both cases. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
     }
 
     private fun bindData() {
